On the achievements screen, the share button ignores a tap unless both the achievements and the user information have already loaded. The user gets no sign of why. If either request has failed, the button stays dead until the screen is reopened, because nothing asks for the data again.

An early tap should tell the user that data is loading, fetch again whatever has failed, and open the share dialog by itself once everything is there. If the data still cannot be had, say so and let the user tap again. Leaving the screen should cancel a waiting share.

The share handler on the title bar starts with a guard: if achievementResponse is null or userId is null, it returns. The guard itself is right, because the summary is formatted from getSigninContinuous() and the user id goes into the share link. What is wrong is that returning is all it does. The user taps an icon that looks live and sees nothing happen, with no way to tell a slow network from a broken button.

The second half of the problem is permanence. In the achievements callback only a result of 1 reaches bindResponse, and the existing comment admits that any other result keeps the share button inert. The error callback only passes the throwable to its superclass. The user-info side has the same shape. Both requests are started from onCreate, and neither callback starts one again, so one bad response disables sharing for the life of the screen.

Take a concrete case. User info arrives with code 1 and sets userId, while the achievements request comes back with result 0. Today achievementResponse is null, the guard is true, and the first tap, the second and the tenth all return silently. With the new behaviour the first tap finds the achievements missing and no request running for them, shows a short loading message and calls fetchAchievements() again. If that answer has result 1 and a continuous sign-in count of 5, the counts are filled in and the share dialog opens with 5 in its summary, without another tap.

The other common case is plain impatience: the user taps while both first requests are still running. Today that tap is lost. Under the new code it is remembered, nothing is sent twice, and the dialog opens when the later of the two responses lands. The order does not matter, because each response only checks whether both values are now present.

To do this I need to know two things the class does not record at the moment: whether each request is under way, and whether a share is waiting. A null achievementResponse cannot tell "not yet" from "failed", and that difference decides between waiting and asking again. Two booleans for the requests and one for the waiting share are enough. A state enum per request would repeat what the null checks already say about success.

I considered simply disabling or hiding the icon until the data is there. That would explain the dead button a little better, but it would not recover from a failure, and it would still throw away the user's intent. I also considered retrying automatically in the error callback. That sends requests nobody asked for, and on a dead network it needs a limit and a delay. Tying the retry to the tap keeps the user in charge of it.

For opening the dialog later, the simplest honest route is to repeat the tap. I keep the title bar listener in a field and call its onRightClick once both values are stored. The share content is then still built in exactly one place, with the same title and summary, and a delayed share cannot drift from an immediate one. The listener ignores which view it is given for this purpose, so passing titleBar is fine.

Each callback needs a closing step that runs on success, on a rejected response and on an error. It clears the loading flag and then looks at the waiting share. If the request ended without its value, the share is dropped and the user is told it cannot be done right now. If the value is there but the other one is still on its way, the share keeps waiting. A response with code 1 but a null user id counts as missing, which matches the guard and means the next tap asks again.

When both requests fail while a share is waiting, only the first failure shows the message, because the waiting flag is already cleared by the time the second one ends. When nobody has tapped share, a failure shows nothing new from this class. The superclass error handling still runs first and probably has a message of its own, so a user on a dead network may see two short notices. I accept that, since the second one answers the tap they just made.

Repeated taps during the wait should do nothing. While a share is waiting, every missing value has a request running for it, since any request that ends empty clears the wait. So the early return on shareWaiting is safe, and it keeps messages from stacking up when somebody hammers the icon.

Leaving the screen needs care. A dialog that pops up after the user has moved on and come back would be a surprise, so a pause cancels the waiting share. There is a less obvious reason to act there too. The requests are bound with bindToLifecycle(), which in the usual lifecycle library ends a subscription at the counterpart of the event it began in. A request started from a tap would then probably be cut off at pause with neither onNext nor onError, and its loading flag would stay true for good, which would bring the dead button back.

Clearing both loading flags in onPause closes that hole. The price is that a first request started in onCreate may still be running after the pause, and a tap on return can then start a second one beside it. The duplicate just stores and shows the same kind of data again, so I prefer that to a flag that can stick. I make the override public, as the other lifecycle overrides here are, so it compiles whatever visibility the base class gives it.

A useful side effect is that a repeated user-info request also fills the title, the badge grid and the percentages if they were missing, since it goes through the same callback. Nothing changes in how the screen is launched: the router and the user tab call start(context) or build a plain intent, and both go on working. When both values are already loaded, a tap opens the dialog immediately, just as it does now.

Tests should pin down these cases: a tap before either response followed by both successes opens exactly one dialog; a tap after an achievements result of 0 issues one new achievements request and no user-info request when userId is set; a failed retry shows the failure message and leaves the next tap able to try again; and a pause between the tap and the response means no dialog appears. One more should check that a failure with no prior tap shows no share message.

@@ -4,8 +4,10 @@
  * and the adapter, then starts two separate requests through UserApi. The user-info response fills
  * the title, the badge grid and the percentages, and it also supplies userId. The achievements
  * response fills the monthly counts and is kept in achievementResponse. The share action on the
- * title bar needs both results, and it does nothing until the achievements response has been
- * stored. Tapping a badge opens a dialog with that badge's details.
+ * title bar needs both results. A tap that comes too early is remembered, a request that has
+ * already ended without its result is started again, and the share dialog opens once both results
+ * are there. Leaving the screen drops a remembered tap. Tapping a badge opens a dialog with that
+ * badge's details.
  */
 package com.welriza.app.activity.user.achievement;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +74,28 @@
      */
     private String userId;
 
+    /**
+     * True while an achievements request is under way, so that a share tap does not start a second
+     * one beside it. Cleared when the request ends and when the screen is paused.
+     */
+    private boolean achievementsLoading;
+
+    /**
+     * True while a user-info request is under way. Used in the same way as achievementsLoading.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True from a share tap that came before both results were there, until the share dialog opens,
+     * a request ends without its result, or the screen is paused.
+     */
+    private boolean shareWaiting;
+
+    /**
+     * Kept in a field so that a remembered share tap can be repeated once the data has arrived.
+     */
+    private TitleBar.ClickListener titleBarListener;
+
     private AchievementAdapter adapter;
 
     /**
@@ -95,6 +120,7 @@
      * 获取成就
      */
     private void fetchAchievements() {
+        achievementsLoading = true;
         // The subscription is tied to the activity lifecycle through bindToLifecycle and scheduled
         // by RxSchedulers. Errors go to ZXSubscriber's own handling.
         service.shareSelfInfo()
@@ -105,16 +131,18 @@
                     public void onNext(AchievementResponse response) {
                         super.onNext(response);
                         // Only a result of 1 counts as success. Any other result leaves the
-                        // monthly counts untouched and achievementResponse null, which keeps the
-                        // share button inert.
+                        // monthly counts and achievementResponse untouched, and the next share tap
+                        // asks for the achievements again if they are still missing.
                         if (response.getResult() == 1) {
                             bindResponse(response);
                         }
+                        onAchievementsEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onAchievementsEnded();
                     }
                 });
     }
@@ -123,6 +151,7 @@
      * 获取详细用户信息
      */
     private void fetchUserInfo() {
+        userInfoLoading = true;
         service.getUserInfo()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -156,11 +185,13 @@
                             questionProgress.setProgress((float)question);
                             questionProgressText.setText((question == 100d? "100": String.format("%.2f", question)) + "%");
                         }
+                        onUserInfoEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onUserInfoEnded();
                     }
                 });
     }
@@ -169,12 +200,14 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.setMode(TitleBar.Mode.TITLE);
         titleBar.setRightIcon(R.drawable.icon_nav_share);
-        titleBar.setClickListener(new TitleBar.ClickListener() {
+        titleBarListener = new TitleBar.ClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Sharing waits until the achievements response has been bound, because the
-                // summary needs its continuous sign-in count.
-                if (achievementResponse == null || userId == null) {
+                // The summary needs the continuous sign-in count and the link needs userId. A tap
+                // that comes before both are there is remembered, and this method is called again
+                // when they have arrived.
+                if (!isShareReady()) {
+                    waitForShareData();
                     return;
                 }
                 ShareContent content = new ShareContent();
@@ -191,7 +224,8 @@
             public void onLeftClick(View v) {
                 finish();
             }
-        });
+        };
+        titleBar.setClickListener(titleBarListener);
 
         signDayText = findViewById(R.id.tv_currentmonth_signday);
 
@@ -244,6 +278,73 @@
         kpFinishText.setText("" + response.getSkillPerMonth());
 
         questionFinishText.setText("" + response.getQuestionPerMonth());
+    }
+
+    /**
+     * True once both results that the share content is built from have been stored.
+     */
+    private boolean isShareReady() {
+        return achievementResponse != null && userId != null;
+    }
+
+    /**
+     * Remembers a share tap that came too early and makes sure that each missing result is on its
+     * way. A request that is still running is left alone. One that has already ended without its
+     * result is started again, which also fills the part of the screen that belongs to it.
+     */
+    private void waitForShareData() {
+        // While a share is waiting, every missing result has a request running for it, so further
+        // taps have nothing to add.
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        Toast.makeText(this, "成就数据加载中，完成后将自动打开分享", Toast.LENGTH_SHORT).show();
+        if (achievementResponse == null && !achievementsLoading) {
+            fetchAchievements();
+        }
+        if (userId == null && !userInfoLoading) {
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Called when an achievements request is over, whether it succeeded or not.
+     */
+    private void onAchievementsEnded() {
+        achievementsLoading = false;
+        continueWaitingShare(achievementResponse != null);
+    }
+
+    /**
+     * Called when a user-info request is over, whether it succeeded or not.
+     */
+    private void onUserInfoEnded() {
+        userInfoLoading = false;
+        continueWaitingShare(userId != null);
+    }
+
+    /**
+     * Moves a waiting share on after one of the requests has ended. Without a waiting share this
+     * does nothing, so a failure that nobody is waiting for shows no share message.
+     *
+     * @param resultStored whether the result of the request that ended is available
+     */
+    private void continueWaitingShare(boolean resultStored) {
+        if (!shareWaiting) {
+            return;
+        }
+        if (!resultStored) {
+            // The share cannot be completed now. The next tap starts the missing request again.
+            shareWaiting = false;
+            Toast.makeText(this, "成就数据加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the other result is still on its way, the share keeps waiting for it.
+        if (isShareReady()) {
+            shareWaiting = false;
+            titleBarListener.onRightClick(titleBar);
+        }
     }
 
     @Override
@@ -252,6 +353,18 @@
         // Forwards every result to the Umeng share SDK, so share flows opened from this screen can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share dialog must not pop up after the user has left the screen.
+        shareWaiting = false;
+        // A request started from a share tap may be ended by bindToLifecycle at this point without
+        // any callback. Clearing the flags lets the next tap start it again. At worst, a first
+        // request that is still running gets a second one beside it.
+        achievementsLoading = false;
+        userInfoLoading = false;
     }
 
     @Override
@@ -265,7 +378,8 @@
         service = ApiClient.getApiRetrofit().create(UserApi.class);
         fetchUserInfo();
         // The two requests are started one after the other without waiting for each other, so
-        // either may finish first. Only the share action depends on both.
+        // either may finish first. Only the share action depends on both, and a tap on it starts
+        // again whichever of them has ended without its result.
         fetchAchievements();
     }
 }
